Whenever a virus scan or a virus-database download runs, the app puts up transient "in progress" status-bar notices: scan progress, update started and update progress. The only way to silence them is to turn off notifications altogether, which also hides malware warnings and scan results. We want to be able to hide just these progress notices, switchable at runtime, while every warning and result notice keeps appearing as it does now. By default nothing should change. Turning the progress notices off should also clear one that is already showing.

Today the controller has a single switch over everything it shows: `preferencesHelper.shouldShowNotification()`. Every `@Subscribe` handler checks it, `refreshNotificationStatus` checks it, and `enableNotification` either re-derives the state or calls `notificationViewer.cancelAll()`. Three of the notices it produces only report that work is running. `showScanInProgress` shows `showScanProgressNotification` on every `MMSScanningEvent` that arrives while a database exists. `showDatabaseUpdateStartedNotification` announces an update that has started. `showDatabaseUpdateProgressNotification` shows the byte count. The `VIRUS_SCAN_PROGRESS` case in `refreshNotificationStatus` shows the scan progress notice again whenever the state is re-derived. A user who finds these noisy has no choice except to lose the malware and database warnings as well.

I want a second, narrower switch that covers only those progress paths. I will keep it in the controller as a boolean field, `progressNotificationsEnabled`, defaulting to true, with `enableProgressNotification(boolean)` and `isProgressNotificationEnabled()` beside the existing `enableNotification`. The name mirrors the method that is already there. The field is declared volatile because the events probably arrive from controller work rather than only from the main thread. A plain field initialiser is enough: it runs before the constructor body, so the `refreshNotificationStatus()` call at the end of the constructor already sees true.

I considered persisting the switch through `GeneralPreferencesHelper`, the way the main preference is stored. That would need a new preference key and accessor outside this class, and it would introduce a stored setting. The smaller step is an in-memory option that callers set. Whoever wants it to survive a restart can persist it and call the setter at start-up. I also considered folding the switch into `enableNotification`, but that method is all-or-nothing by design, and its existing callers must keep getting exactly what they get now.

The gating itself is straightforward. `showScanInProgress` gains `&& progressNotificationsEnabled` next to its database and preference checks. In `showDatabaseUpdateProgressNotification` the outer condition gains the flag, and the comment listing the conditions for showing progress is rewritten to include it. In `showDatabaseUpdateStartedNotification` the preference check gains the flag, with a short comment saying the started notice belongs with the progress notices. In `refreshNotificationStatus` the `VIRUS_SCAN_PROGRESS` case requires both `hasDatabase()` and the flag. The method's doc comment already says this case can show nothing while still being logged, so I extend it to mention the new condition.

What stays untouched matters just as much. `showDatabaseCompletedNotification`, `showInfectionFound`, `showScanStoppedNotification`, both `MMSScanSafeEvent` subscribers and every other `refreshNotificationStatus` case keep their current conditions. Completion, failure, malware and "device is safe" notices therefore still appear. The `LogController.log` call after the switch is outside the new gate. A suppressed `VIRUS_SCAN_PROGRESS` is still logged with the `NOTIFICATION_SHOW` prefix, just as the no-database case is logged today.

Switching the option off has to deal with a progress notice that is already on screen. From this class, the viewer only offers `cancelAll()` for removal. So `enableProgressNotification(false)` stores the flag, calls `cancelAll()`, and then calls `refreshNotificationStatus()` so that the current state's notice is put back. Switching it on only stores the flag and re-derives the state, so a scan that is still running gets its progress notice back. The cost of `cancelAll()` is that a licence or marketing notice on screen is cleared as well. `enableNotification(false)` already has that effect, and I accept it here rather than adding per-notification cancellation to the viewer.

Here are two examples. First, an `MMSScanningEvent` arrives while a database exists and the preference is on. Today, and with the flag at its default of true, `showScanProgressNotification` is called. With the flag false, nothing is shown. Second, `refreshNotificationStatus` runs while `SecurityStateStrategy` reports `VIRUS_SCAN_PROGRESS` and a database exists. Today it shows the progress notice and logs `NOTIFICATION_SHOW` followed by `VIRUS_SCAN_PROGRESS`. With the flag false, it shows nothing but logs the same line.

There are a few edge cases. If the general preference is off, the new switch changes nothing visible: every gate still requires `shouldShowNotification()`, and `refreshNotificationStatus` does nothing. Calling `enableProgressNotification(false)` in that situation still runs `cancelAll()`, which is harmless because nothing of ours should be showing. In `showDatabaseUpdateProgressNotification` I put the flag before `isStartedFromUI`, so that check is skipped when progress is off. That is fine because it is only a predicate. A `MMSDatabaseUpdateCompletedEvent` that falls to the default branch still re-derives the state, and that path still honours the flag in the scan-progress case.

Every existing caller uses `getInstance(...)`, `refreshNotificationStatus()` or `displayMarketingNotification(...)`. None of them passes through the new switch, and with the default of true their results are unchanged. No public name is renamed and no signature changes. The new methods are purely additive.

A test should pin down the following. With the flag false, `MMSScanningEvent`, `MMSDatabaseUpdateStartEvent` and a UI-started `MMSDatabaseUpdatingEvent` reach no viewer call. An `MMSDatabaseUpdateCompletedEvent` with `DATABASE_UPDATED` still calls `showDatabaseCompletedNotification`. `MMSScanSafeEvent` still shows the scan-completed notice. `refreshNotificationStatus` in `VIRUS_SCAN_PROGRESS` logs but shows nothing. Turning the flag off calls `cancelAll()` once and then re-derives the state. A freshly built controller reports `isProgressNotificationEnabled()` as true and behaves exactly as before.

@@ -44,6 +44,12 @@
 	public final NotificationViewer notificationViewer;
 	public AntiVirusDatabaseController databaseController;
 	public GeneralPreferencesHelper preferencesHelper;
+	/**
+	 * When false, the scan-progress, database-update-started and database-update-progress
+	 * notifications are suppressed; warnings and results are still shown. Kept in memory only and
+	 * true by default, so behaviour is unchanged until a caller switches it off.
+	 */
+	private volatile boolean progressNotificationsEnabled = true;
 
 	/**
 	 * The viewer, the preferences helper and databaseController must all be assigned before the
@@ -100,6 +106,23 @@
 		}
 	}
 
+	/**
+	 * Switches the transient progress notifications on or off without touching the general
+	 * notification preference. Switching them off clears what the viewer shows and re-derives the
+	 * current-state notification, so a progress notice already on screen goes away.
+	 */
+	public void enableProgressNotification(boolean enabled) {
+		progressNotificationsEnabled = enabled;
+		if (!enabled) {
+			notificationViewer.cancelAll();
+		}
+		refreshNotificationStatus();
+	}
+
+	public boolean isProgressNotificationEnabled() {
+		return progressNotificationsEnabled;
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -118,7 +141,8 @@
 	/**
 	 * Reads the current SecurityState and shows the notification mapped to it; when the preference
 	 * is off, nothing is shown or logged. Some cases also need a database: for example,
-	 * VIRUS_SCAN_PROGRESS with no database shows nothing but is still logged.
+	 * VIRUS_SCAN_PROGRESS with no database shows nothing but is still logged. VIRUS_SCAN_PROGRESS
+	 * likewise shows nothing, but is still logged, while progress notifications are switched off.
 	 */
 	public void refreshNotificationStatus() {
 
@@ -156,8 +180,8 @@
 				}
 				break;
 			case VIRUS_SCAN_PROGRESS:
-				// no database => no scan
-				if (databaseController.hasDatabase()) {
+				// no database => no scan; progress notices can also be switched off
+				if (databaseController.hasDatabase() && progressNotificationsEnabled) {
 					notificationViewer.showScanProgressNotification();
 				}
 				break;
@@ -234,10 +258,11 @@
 
 	@Subscribe
 	public void showDatabaseUpdateProgressNotification(MMSDatabaseUpdatingEvent event) {
-		// Progress is shown only for updates started from the UI, and only while isSafe and
-		// isUpdating both hold. The byte count comes from the static getter, not from the event's
-		// progress object.
-		if (preferencesHelper.shouldShowNotification() && AntiVirusDatabaseController.isStartedFromUI(event.getDatabaseUpdateEvent())) {
+		// Progress is shown only for updates started from the UI, only while progress
+		// notifications are switched on, and only while isSafe and isUpdating both hold. The byte
+		// count comes from the static getter, not from the event's progress object.
+		if (preferencesHelper.shouldShowNotification() && progressNotificationsEnabled
+				&& AntiVirusDatabaseController.isStartedFromUI(event.getDatabaseUpdateEvent())) {
 			if (AntiVirusDatabaseController.isSafe() && databaseController.isUpdating()) {
 				notificationViewer.showDatabaseUpdateProgressNotification(AntiVirusDatabaseController.getBytesDowloaded());
 			}
@@ -247,7 +272,8 @@
 
 	@Subscribe
 	public void showDatabaseUpdateStartedNotification(MMSDatabaseUpdateStartEvent event) {
-		if (preferencesHelper.shouldShowNotification()) {
+		// The started notice belongs to the progress notices and follows the same switch.
+		if (preferencesHelper.shouldShowNotification() && progressNotificationsEnabled) {
 			if (AntiVirusDatabaseController.isSafe()) {
 				notificationViewer.showDatabaseUpdateStartedNotification();
 			}
@@ -283,7 +309,7 @@
 
 	@Subscribe
 	public void showScanInProgress(MMSScanningEvent event) {
-		if (databaseController.hasDatabase() && preferencesHelper.shouldShowNotification()) {
+		if (databaseController.hasDatabase() && preferencesHelper.shouldShowNotification() && progressNotificationsEnabled) {
 			notificationViewer.showScanProgressNotification();
 		}
 	}
